The launch screen's waits keep running when the user leaves it. If someone presses Home or takes a call during the splash or while the hospital's welcome image is up, the app still routes on from the background. Home or login can then try to open over whatever the user is doing, and the welcome image may go by unseen. We want both waits to count only the time the launch screen is actually in sight, and to carry on from where they stopped when the user returns. A pending forced logout should still redirect without a splash wait, and likewise never from the background.

Routing in this activity is driven by time alone. onCreate hands the handler either a LoginRedirectRunnable with no delay or a LaunchDispatchRunnable with SPLASH_MS, which is 1000, and startHomeDelayed hands it a LaunchFinishRunnable with whatever delay the caller gives. Once a runnable is in the queue, only its due time or the handler being cleared in onDestroy decides what happens to it. Pressing Home normally stops an activity without destroying it, so nothing takes the pending step out of the queue and it fires on schedule while the user is elsewhere.

That matters because these steps start other screens. The dispatch step either shows the welcome image and asks for a delayed finish of 2500, or goes straight to home with a fade. The finish step calls toHome and plays the same transition. Run from the background, such a start may pull the app over whatever the user switched to, and newer Android versions can refuse a background activity start. If one is refused, the step has been used up and nothing in these lines would queue it again, so the user could come back to a splash that never moves on. The quieter failure is the welcome image: its wait is spent while nobody is looking at it.

With numbers, suppose the user leaves 400 ms into the splash and returns at 10000 ms. Today the dispatch step runs at 1000 ms, out of sight, and if a welcome image exists its 2500 ms also run down out of sight, so the finish step fires at about 3500 ms. With the wait held, 600 ms are left when the screen stops, they start counting again at 10000 ms, and dispatch runs at about 10600 ms. The image then gets its 2500 ms in front of the user, and home opens at about 13100 ms.

I want one mechanism for all three routing steps, because they share one rule: a step's delay is counted only between onStart and onStop. The activity keeps the step itself in pendingStep, the wait still owed in stepWaitLeft, and the moment it is due in stepDueAt. scheduleStep records a step and starts its clock only if the screen is in sight. onStart starts the clock for whatever is waiting, and onStop takes the runner out of the queue and works out the remainder. This also gives onCreate a simple shape, since it only has to say which step comes first and how long it waits.

A smaller option is to clear the handler in onStop and post the same step again with its full delay in onStart. That does stop background routing, but it restarts the splash on each return, and a user who glances away twice during the image would sit through it three times. Another option is to let the timers run and have each runnable check on firing whether the screen is in sight. That spreads the rule over three classes and still needs somewhere to park a step that fires too early. Keeping the rule in the activity that owns the handler leaves the runnables as they are.

I use onStart and onStop rather than onResume and onPause. A permission dialog or losing focus in split screen pauses the activity while the splash or the image can still be seen, and the wait should go on then. What we care about is whether the user can see the screen, and the start and stop callbacks are the closest match to that.

The steps go in through a single stepRunner instead of being posted directly, because something has to forget a step once it has run; otherwise the next onStart would route again. The order inside the runner is important. The dispatch step calls startHomeDelayed while it is still running, and that sets pendingStep to the finish step. If the runner cleared the field after calling run, it would wipe out the new step, and leaving during the image would lose it for good. So it takes the step into a local, clears the field, and only then runs it.

The clock has to be SystemClock.uptimeMillis, the time base Handler itself uses for delays. Wall time can jump, and elapsed real time also counts deep sleep, so either could disagree with when the handler would actually deliver. In onStop the step may already be due but not yet delivered, which would make the difference negative, so I clamp it at zero and the step runs promptly on return. For the image, leaving 900 ms into its 2500 leaves 1600 ms for the next visit.

Forced logout becomes the same call with a wait of zero. In onCreate the screen is not in sight yet, so the step waits for onStart and is then due immediately, which for the user is the same as the present post. If the activity stops before the redirect has run, it is held and happens on return. The splash wait now begins at onStart rather than inside onCreate, a small shift that only makes the splash stay up for its full second of visible time.

The cache-init task is posted through the base activity and is not routing, so it should keep running whether or not the screen is in sight, and I leave it alone. For callers, startHomeDelayed keeps its signature and its meaning when the user stays put: 2500 still means home after 2500 ms. Its comment and the ones on SPLASH_MS and the handler need to speak of time in sight, since they would otherwise describe a plain delay.

One consequence to accept is that a step chosen in onCreate can now wait a long time. If an account is forced out while the launch screen sits in the background, the held dispatch step still runs on return. Home probably handles a forced logout that arrives later, because the same thing can happen during any ordinary session, but that needs checking. Recreating the activity still starts its wait afresh, since nothing here saves the remainder across instances, and for a one-second splash I do not think that is worth storing.

Tests should drive the lifecycle with a controllable main looper. Stopping at 400 ms and advancing well past a second must run no step; starting again must run dispatch after 600 ms and not before. The same check at 900 ms into the welcome image should leave 1600 ms. A forced logout that stops before the redirect runs should redirect once on the next start. Finally, a further stop and start after routing must not route a second time, and an uninterrupted launch should still reach dispatch 1000 ms after onStart.

@@ -4,7 +4,8 @@
  * either a pending forced logout routes at once or the dispatch task runs after SPLASH_MS. The
  * package-private helpers hand the welcome image, a delayed finish, the navigator and the fade
  * transition to those routing steps. Every delayed step but the cache init goes through one
- * main-looper Handler, which onDestroy clears.
+ * main-looper Handler, and its delay only counts between onStart and onStop: a step that is cut
+ * short waits out the rest on the next start. onDestroy clears the handler.
  */
 package com.calrovia.lsdoctor.ui.activity.launch;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,7 @@
  */
 public class LaunchActivity extends BaseActivity {
 
-    /** How long the plain splash stays before routing. */
+    /** How long the plain splash stays in sight before routing. */
     static final long SPLASH_MS = 1000;
 
     /**
@@ -37,6 +39,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView customImage;
+
+    /** The routing step still to run; null when none is waiting. */
+    private Runnable pendingStep;
+    /** Wait still owed to pendingStep when its clock next starts. */
+    private long stepWaitLeft;
+    /** Uptime at which the step in the handler is due. */
+    private long stepDueAt;
+    private boolean inSight;
+
+    /** Runs the waiting step; the only runnable that routing puts in the handler. */
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            // Cleared first, because the dispatch step may schedule the finish step as it runs.
+            pendingStep = null;
+            step.run();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +89,32 @@
             // removeCallbacksAndMessages does not cancel it.
             post(new LaunchCacheInitRunnable(this));
         }
-        // A forced logout skips the splash wait and redirects on the next loop turn.
+        // A forced logout skips the splash wait and redirects as soon as the screen has started.
         if (accountManager.hasForceLogout()) {
-            handler.post(new LoginRedirectRunnable(this));
+            scheduleStep(new LoginRedirectRunnable(this), 0);
         } else {
-            handler.postDelayed(new LaunchDispatchRunnable(this), SPLASH_MS);
+            scheduleStep(new LaunchDispatchRunnable(this), SPLASH_MS);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inSight = true;
+        if (pendingStep != null) {
+            startStepClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inSight = false;
+        if (pendingStep != null) {
+            handler.removeCallbacks(stepRunner);
+            // Already due but not yet delivered counts as nothing left to wait.
+            stepWaitLeft = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     /**
@@ -90,11 +131,11 @@
         return true;
     }
 
-    /** Leaves for home once the welcome image has been shown for the given time. */
+    /** Leaves for home once the welcome image has been in sight for the given time. */
     void startHomeDelayed(int delayMillis) {
         // Goes through the handler, so the finish task is dropped if the activity is destroyed
         // first.
-        handler.postDelayed(new LaunchFinishRunnable(this), delayMillis);
+        scheduleStep(new LaunchFinishRunnable(this), delayMillis);
     }
 
     HomeNavigator getNavigator() {
@@ -105,6 +146,25 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Makes the given step the next one to run, after delayMillis of time in sight. Only one step
+     * waits at a time, so it takes the place of any other.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = step;
+        stepWaitLeft = delayMillis;
+        if (inSight) {
+            startStepClock();
+        }
+    }
+
+    private void startStepClock() {
+        // Uptime is the handler's own time base, so onStop can work out what is left from it.
+        stepDueAt = SystemClock.uptimeMillis() + stepWaitLeft;
+        handler.postAtTime(stepRunner, stepDueAt);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, whatever posted it.
